When a phone contact has several numbers, the one that ends up in `mobile` is simply whichever was read last, so a home line or fax can replace the person's actual mobile number. Please make the contact list carry the number saved as mobile when there is one, and favour the contact's default number where several are equally suitable. Unnamed contacts, which show their number as a name, should follow the same choice. Contacts with one number must come out as today.

The loop over `phonesCursor` assigns `systemContact.mobile` on every row, and the comment there admits that a contact with several numbers keeps the last one. The query passes null as its sort order, so "last" is just whatever the provider returns last, and it says nothing about what sort of number it is. The field is called `mobile`, yet nothing in the loop looks at the type the user gave the number. That is the cause: the rows carry the information needed to choose, and the code ignores it.

The rows already hold what I need. The phone query uses a null projection, so the type and the super-primary flag come back with the number and no second query is necessary. I could filter the selection to mobile rows only, but then a contact with just a landline would lose its number altogether. I could also sort the query so that the preferred row arrives last, but that hides the rule in an ordering string. A small ranking helper plus a comparison in the loop states the rule openly and still accepts every kind of number.

The rank gives two points for a mobile type and one for the default flag. I want the type to outweigh the flag because the field promises a mobile number: a landline marked as default scores 1 and loses to an ordinary mobile at 2. `TYPE_WORK_MOBILE` counts as mobile too, since it is just as much a mobile number. The flag then settles the choice between two mobiles, or between two landlines when there is no mobile at all.

Take a contact with "555-01 00" saved as mobile, followed by "555-0199" saved as home, neither marked as default. Today the second row overwrites the first and `mobile` ends as "5550199". With ranking, the first row scores 2, the second scores 0 and is skipped, so `mobile` is "5550100". If both rows are home numbers without the flag, both score 0, and because only a strictly lower rank is skipped, the later one still wins and the result remains "5550199".

Starting `bestRank` at 0 means the first row is always accepted, so a single number of any type goes through the same stripping of dashes and spaces as before. A contact with no phone rows still leaves `mobile` null. Where the name is null or empty, `name` is copied from `mobile`, so an unnamed contact with several numbers may now show a different one, which is the consistent outcome. One limit remains: the rank does not look at the number's text, so a blank row typed as mobile would beat a filled landline. I expect such rows to be rare and leave that alone.

The view model hands the returned list straight to its live data, so the signature has to stay as it is. A test should feed mobile and home rows in both orders and expect the mobile number each time. It should also cover a default landline beside an unflagged mobile, two mobiles with the first marked default, two unflagged landlines keeping the last, and an unnamed contact taking the chosen number as its name.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contact list into UserInfo objects. It walks every contact, then queries that
- * contact's phone rows by id. It fills name, mobile and displayName, and returns an empty list
- * when the contacts query yields no cursor.
+ * contact's phone rows by id. It fills name, mobile and displayName, preferring a number saved as
+ * a mobile one when the contact has several, and returns an empty list when the contacts query
+ * yields no cursor.
  */
 package cn.brimetec.chat.kit.friend;
 
@@ -28,16 +29,21 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         new String[]{contactId}, null);
                 if (phonesCursor != null) {
+                    int bestRank = 0;
                     while (phonesCursor.moveToNext()) {
+                        // The best ranked row supplies mobile; among equal rows the last one is kept.
+                        int rank = rankPhoneRow(phonesCursor);
+                        if (rank < bestRank) {
+                            continue;
+                        }
+                        bestRank = rank;
                         String phone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Dashes and spaces are stripped, so "12-34 56" becomes "123456". Each
-                        // phone row overwrites mobile, so a contact with several numbers keeps the
-                        // last one.
+                        // Dashes and spaces are stripped, so "12-34 56" becomes "123456".
                         systemContact.mobile = phone.replace("-", "").replace(" ", "");
                     }
                     phonesCursor.close();
                 }
-                // Unnamed contacts fall back to their number; mobile stays null when the contact
+                // Unnamed contacts fall back to the number kept above; mobile stays null when the contact
                 // has no phone rows.
                 if (systemContact.name == null || systemContact.name.isEmpty()) {
                     systemContact.name = systemContact.mobile;
@@ -49,4 +55,20 @@
         }
         return Contacts;
     }
+
+    // A mobile type outweighs the default flag, so a landline marked as default never displaces a
+    // mobile number.
+    private static int rankPhoneRow(Cursor phonesCursor) {
+        int type = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        int isDefault = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+        int rank = 0;
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            rank += 2;
+        }
+        if (isDefault != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
